The frame strip in the editor gives no sign of which frame is currently applied. Every thumbnail looks the same before and after a tap, so users cannot tell which frame they picked, and the editor has no way to show a frame as chosen when it opens with one already applied. The strip should remember one chosen row and make it stand out. A tap should select the tapped row. The editor should be able to set, read and clear the choice in code. With nothing chosen, the strip should look exactly as it does today.

Today the adapter binds each row by hiding the label, loading the thumbnail with Picasso into `holder.thumb`, and attaching a click listener to the thumbnail's parent view. That listener forwards the bound `position` to `OnToolClickListener.onToolClick`. Nothing is kept about which row was tapped. Every row is bound the same way, so the strip cannot show which frame is active, and the editor panel cannot tell the adapter which frame to mark either.

The adapter is the natural owner of this state, because only it knows which view holder shows which row. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition`, `getSelectedPosition` and `clearSelection` expose it so the editor panel can restore or reset the choice. The constructor stays as it is, so the existing `new ToolAdapter(activity, frameItems, listener)` call in the frame panel still compiles.

For the visual side there are two options. One is to rely only on `setSelected` on the row and trust the row layout to have a state-aware background. The other is to change something the adapter draws itself. I cannot count on the row layout having a selector; that still has to be checked. So I do both. The row gets `setSelected(selected)`, which a background selector can use now or later. The thumbnail also gets an alpha: full for the chosen row, and `UNSELECTED_ALPHA` (0.5f) for the others, but only while something is chosen. While `selectedPosition` is `NO_POSITION`, every thumbnail is bound at alpha 1f, which is what Picasso's ImageView shows today, so the untouched strip looks unchanged. Alpha has to be set on every bind, in both directions, because holders are recycled. A holder that showed a dimmed row must be reset to 1f when it is rebound as the chosen one.

Changing the selection should redraw only the two rows concerned. So `setSelectedPosition` calls `notifyItemChanged` for the previous row and for the new one, not `notifyDataSetChanged`. There is one subtlety. When the first row becomes chosen, all the other rows should dim, yet only the new row is notified, so rows already on screen keep alpha 1f until they are rebound. That is unacceptable, since the whole point is contrast. So when the selection goes from nothing to something, or from something to nothing, I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. When it moves from one row to another, the two targeted notifications are enough, because every other row is already dimmed.

Input from the editor needs bounds. Any value below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so `clearSelection` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`. A null items list has a count of 0, so any position passed then also becomes `NO_POSITION`. If the new value equals the current one, nothing is notified, so a repeated tap on the chosen row causes no redraw. The list is held by reference, so it may shrink behind the adapter's back. Before notifying the old row I therefore check `previous < getItemCount()`, so `notifyItemChanged` is never asked about a row that no longer exists.

The click handler changes too. It currently captures the bind-time `position` in a final parameter. That value goes stale if rows are inserted or moved without a rebind, and once the tap also moves the highlight, a stale index would light up the wrong row. I switch to `holder.getAdapterPosition()`, which means making `holder` final, and ignore the tap when it returns `NO_POSITION`. The handler then selects that index and passes the same index to `onToolClick`. In the normal case this is the same number the listener receives today.

Take five frames with nothing chosen. Under the present lines, tapping row 2 calls `onToolClick(2)` and all five thumbnails still draw at full alpha. Under the new lines, the same tap calls `onToolClick(2)`, sets `selectedPosition` to 2, and refreshes all five rows: row 2 is selected at alpha 1f and rows 0, 1, 3 and 4 are at 0.5f. A later tap on row 4 notifies only rows 2 and 4, leaving row 4 bright and row 2 dimmed. Calling `setSelectedPosition(7)` on that five-item list maps 7 to `NO_POSITION`, which clears the choice and brings all five rows back to full alpha.

The header comment now claims that a tap only reports the row index. It has to mention that the tap also marks the row as chosen and that the other thumbnails dim while a choice exists. The comment about the label being hidden stays true and is left alone.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range values, including any value on a null list, clear the choice. A tap and `setSelectedPosition` agree on the index. After binding, only the chosen row is selected, and the other rows are at 0.5f alpha only while a choice exists. A test should also check that clearing brings every row back to 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails in a RecyclerView using the item_frame_tools row layout, loading each
  * FrameItem's thumb with Picasso and a placeholder. The text label is hidden on every row. A tap
- * reports the row index to the OnToolClickListener passed at construction. The item list is held
- * by reference and may be null, giving zero rows.
+ * marks the row as chosen and reports the row index to the OnToolClickListener passed at
+ * construction. While a row is chosen it is shown selected and the other thumbs are dimmed; with
+ * no choice every thumb is drawn at full alpha. The item list is held by reference and may be
+ * null, giving zero rows.
  */
 package com.smart.catfacecamera.adapter;
 
@@ -22,9 +24,12 @@
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     List<FrameItem> items;
     OnToolClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnToolClickListener {
         public void onToolClick(int position);
@@ -47,6 +52,34 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame_tools, parent, false);
@@ -54,7 +87,7 @@
         return tvh;
     }
     @Override
-    public void onBindViewHolder(ToolViewHolder holder, final int position) {
+    public void onBindViewHolder(final ToolViewHolder holder, final int position) {
         final FrameItem item = items.get(position);
         // Hidden on every bind, so no row shows a label whatever its earlier use.
         holder.text.setVisibility(View.GONE);
@@ -62,10 +95,19 @@
                 .load(item.getThumb())
                 .placeholder(R.drawable.holder)
                 .into(holder.thumb);
-        ((View) holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
+        View row = (View) holder.thumb.getParent();
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        holder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onToolClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onToolClick(current);
             }
         });
 
